The effects tests are too forgiving. The burning check still passes if the potion never hurts the pig at all. Nothing checks that the effect ends when its time runs out. The disc check only compares sound events and hard-codes the count. The error particle is only checked for its type, never for whether it expires. The edible dirt test never checks that the dirt is used up or that eating near a full bar stops at the cap. Each of these should be pinned down so regressions in the mod's content are caught.

The burning test records every damage source the pig receives. It then asserts health 17 and that all recorded hits are ON_FIRE. The comment already admits the weak spot: allMatch is true for an empty stream. The health check partly covers this, but if the potion lowered health by some other path that bypasses the overridden hurt, the type check would say nothing. I want an explicit assertion that at least one hit was recorded before allMatch runs, and I need to rewrite that comment, because it would be false once the empty case is rejected. The test also never checks that a 60-tick effect actually ends.

To check expiry I need the effect holder after the effect is applied. Today the holder is fetched inline inside the MobEffectInstance constructor. I pull it into a local first, then pass the same value to p.hasEffect after ticking past the duration. I tick 20 more ticks rather than checking at exactly 60, because whether the effect is gone on the boundary tick depends on the order of the duration countdown. A margin avoids a flaky off-by-one. I deliberately assert nothing about health after expiry. The effect probably sets the pig alight, and lingering fire could keep hurting it, so a health assertion there would test vanilla fire rather than the potion.

In the disc test the loop bound is the literal 4, and the two lists are paired by index. If someone adds a fifth disc to one list and forgets the other, the test misses the new disc. I assert that the lists have equal size and loop to discs.size(). I also assert that the four song keys are distinct by streaming properties.jukeboxSong through distinct(). Two discs sharing a song is a plausible copy-paste mistake that the sound comparison would only catch if the sounds also differed. I use 4 as the expected count only for the distinct check, which matches the four discs listed.

While the song is already resolved, I keep it in a JukeboxSong local instead of chaining .value() twice. I check that lengthInSeconds is positive and that comparatorOutput lies in 0 to 15, the redstone signal range. A zero length or an out-of-range comparator value would come from a bad data entry, and these are exactly what the mod defines. JukeboxSong is already imported, so no new import is needed.

For the particle I keep the existing instance-of test unchanged and add a separate test. It creates the particle the same way, through ParticleEngine.createParticle with the client level. It checks that getLifetime is positive and then ticks the particle one more time than its lifetime. After that it asserts that the particle is no longer alive. I use var for the particle so no new import of the particle base class is needed. A particle that never dies would build up on the client. ErrorParticle probably relies on the base tick for ageing, which still has to be checked if it overrides tick. If it does override it and never removes itself, this test is meant to fail.

For example, with a lifetime of 20 the loop runs i from 0 to 20, which is 21 ticks. The base tick removes the particle once age reaches lifetime, so it is dead by the end. With the current code nothing ever ticks the particle, so a lifetime of zero or an immortal particle passes unnoticed.

The eating test asserts the food gain but not that the dirt was consumed. A food item that refilled hunger without shrinking the stack would pass today. Since hold gives exactly one item, and use() probably acts on the main hand, I assert the main hand is empty after the 32 ticks.

I also add a case for eating near a full bar. It starts at food level 19 and expects Math.min(20, 19 + n) afterwards. With the current single case, starting at 10 with nutrition 4 gives 14, and nothing checks the cap. In the new case a nutrition of 4 gives 20, not 23. I repeat the n > 0 guard there for the same reason as the original test: without it a zero-nutrition item would make the expected value 19, and the check would pass with nothing eaten.

No check is loosened. The original asserts on health, damage type, sound pairing, particle type and food level all stay, and each test only gains assertions or gets a new neighbour. Names stay as they are, and the new tests follow the existing naming style and comment tone.

@@ -42,12 +42,17 @@
 		};
 		level.addFreshEntity(p);
 		// Applies the potion's first effect directly for 60 ticks, which is three seconds.
-		p.addEffect(new MobEffectInstance(StarsRankedModPotions.BURNING_POTION.get().getEffects().get(0).getEffect(), 60));
+		var effect = StarsRankedModPotions.BURNING_POTION.get().getEffects().get(0).getEffect();
+		p.addEffect(new MobEffectInstance(effect, 60));
 		tick(60);
 		assertEquals(17, p.getHealth());
-		// Every recorded hit must be fire damage. If no hit was recorded at all, allMatch still
-		// passes.
+		// At least one hit must be recorded, since allMatch alone would pass on an empty list, and
+		// every recorded hit must be fire damage.
+		assertFalse(hits.isEmpty());
 		assertTrue(hits.stream().allMatch(s -> s.is(DamageTypes.ON_FIRE)));
+		// A few ticks past the duration the effect must be gone.
+		tick(20);
+		assertFalse(p.hasEffect(effect));
 	}
 
 	@Test
@@ -57,8 +62,16 @@
 		var sounds = List.of(CIPHER, PLAYFULMASS, MECHANICAL, SEARCH);
 		// The two lists are paired by index: disc i must play sound i, so MUSIC_DISC_1 plays
 		// CIPHER.
-		for (int i = 0; i < 4; i++)
-			assertEquals(sounds.get(i).get(), songs.getOrThrow(discs.get(i).get().properties.jukeboxSong).value().soundEvent().value());
+		assertEquals(discs.size(), sounds.size());
+		// No two discs may share a song.
+		assertEquals(4, discs.stream().map(d -> d.get().properties.jukeboxSong).distinct().count());
+		for (int i = 0; i < discs.size(); i++) {
+			JukeboxSong song = songs.getOrThrow(discs.get(i).get().properties.jukeboxSong).value();
+			assertEquals(sounds.get(i).get(), song.soundEvent().value());
+			assertTrue(song.lengthInSeconds() > 0);
+			// Comparator output must be a valid redstone signal strength.
+			assertTrue(song.comparatorOutput() >= 0 && song.comparatorOutput() <= 15);
+		}
 	}
 
 	@Test
@@ -66,6 +79,18 @@
 		// Creating the mod's particle type through the engine with the client level must return an
 		// ErrorParticle.
 		assertInstanceOf(ErrorParticle.class, ParticleEngine.createParticle(StarsRankedModParticleTypes.ERROR.get(), Minecraft.getInstance().level, 0, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	void clientErrorParticlesExpire() {
+		var particle = ParticleEngine.createParticle(StarsRankedModParticleTypes.ERROR.get(), Minecraft.getInstance().level, 0, 0, 0, 0, 0, 0);
+		assertInstanceOf(ErrorParticle.class, particle);
+		int life = particle.getLifetime();
+		assertTrue(life > 0);
+		// Ticks once more than the lifetime, after which the particle must have removed itself.
+		for (int i = 0; i <= life; i++)
+			particle.tick();
+		assertFalse(particle.isAlive());
 	}
 
 	@Test
@@ -80,5 +105,20 @@
 		// anything being eaten.
 		assertTrue(n > 0);
 		assertEquals(10 + n, player.getFoodData().getFoodLevel());
+		// The single held dirt must have been eaten up.
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void eatingDirtNearlyFullCapsHunger() {
+		player.getFoodData().setFoodLevel(19);
+		hold(EDIBLE_DIRT.get(), 1);
+		use();
+		tick(32);
+		int n = EDIBLE_DIRT.get().properties.food.nutrition();
+		// Same guard as above: with zero nutrition the expected level would be 19 with nothing
+		// eaten.
+		assertTrue(n > 0);
+		assertEquals(Math.min(20, 19 + n), player.getFoodData().getFoodLevel());
 	}
 }
